A site update leaves callers holding two read-only copies of the same site, one taken before the change and one after, but nothing says how they differ. Anyone who wants to report or react to a particular setting has to compare the copies value by value and keep that list complete by hand. A read-only copy should be able to tell which settings differ from an earlier copy of the same site, and let callers read each one's value in either copy. Comparing copies of different sites should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

UnmodifiableSite does one thing today: it freezes a Site. The constructor reads values such as the name, the URL namespace and the flow auto save flag from the source and assigns them to inherited fields, and overrides such as setId and setWebZoneContentEnabled throw UnsupportedOperationException. What comes out is a dependable picture of a site at one moment.

The reason to want such a picture is mostly to have two of them. SiteService and SiteSettingsService both take an oldSite snapshot of an entity and later wrap the same entity again, so that an update notification can carry a before and an after. The useful question at that point is what changed, and this class offers no answer to it. Whoever asks has to go through the getters of both copies.

Comparing by hand is worse than tedious. The constructor comment already warns that a field added to Site must be copied here too or it keeps whatever Site's own constructor gives it. A comparison written somewhere else would be a second list with the same weakness, further from the place where the warning stands. The knowledge of which values make up a snapshot belongs to this class, so the comparison belongs here as well.

I add settingsChangedSince, which is called on the later copy and takes the earlier one. It returns a set of Setting constants, where Setting is a nested enum with one constant per copied value except the id. An enum serves better than strings because a caller can ask whether STORAGE_QUOTA is in the result and the compiler checks the spelling, and EnumSet gives a compact set that iterates in declaration order, so the result always comes out in the same sequence.

Each constant carries a small function that reads its value out of a snapshot. The obvious alternative is a bare enum beside a long run of comparisons inside the method, but then a setting could have a constant and no comparison, and nothing would complain. With the reader in the constant's own constructor, a constant cannot exist without saying what it reads, and the method shrinks to one loop over Setting.values().

The readers go to the m_ fields and not to the getters. The constructor has already passed each value through the source's getter once, so both snapshots hold values obtained in the same way, and comparing the stored fields compares exactly what was frozen. The parameter is typed UnmodifiableSite and not Site for two reasons. A live Site could still move while it is being compared, and Java lets a subclass in another package reach inherited protected members only through its own type, which is probably how these fields are declared.

Take a site with id 7 whose storage quota goes from 100 to 200 and whose user quota goes from null to 5, with everything else untouched. Under the present lines a caller gets two objects and no help. Under the new ones, calling settingsChangedSince on the later copy with the earlier one as argument gives a set holding STORAGE_QUOTA and USER_QUOTA, in that order. Setting.STORAGE_QUOTA.valueIn then gives 100 for the earlier copy and 200 for the later one, which is enough to word a message without picking the right getter by hand.

I make valueIn public for that reason. Knowing that a quota changed is half of what a report needs, and the constant already knows where the value lives. It returns Object because the settings are of different types, which is fine for printing and comparing; code that wants a typed value still has the ordinary getters on the snapshot.

Equality goes through Objects.equals. The values are a mix of objects and flags, some of them may well be null, and the flags are boxed on the way through the reader. A reference comparison would be wrong for boxed numbers: two separately boxed quotas of 1000 can be different objects with the same value and would be reported as a change. Objects.equals treats two nulls as the same and null against 5 as different, which is the meaning I want for a quota that has just been set.

The id needs separate treatment. It says which site the copy is of, so a differing id does not mean that a setting changed; it means the caller has paired the wrong snapshots. With an earlier copy of site 3 and a later copy of site 7, listing differences would yield a plausible answer to a senseless question. The method therefore throws IllegalArgumentException with the message "Cannot compare site 7 with an earlier snapshot of site 3". Two copies that both lack an id pass the check, since Objects.equals accepts two nulls.

A consequence is that a copy taken before an id was assigned cannot be compared with one taken afterwards. I accept that. Such a pair describes a creation and not an update, and for a creation SiteService sends notifySiteCreated with a single snapshot, so there is no earlier copy to compare with. The setId override already refuses changes, and its comment says this keeps the snapshot tied to its site; the new check leans on that, so the comment should say so. The LUID stays among the compared values, because if it ever did differ between two copies with the same id, leaving it out silently would make the result look complete when it is not.

Nothing about the existing contract moves. The constructor assigns what it assigned before, the setters throw as they did, and the method and the enum are additions, so the notification calls in both services compile and behave as they do now. I do not touch those services: whether listeners should receive the set of changes is a separate decision. The returned set is built afresh on each call, so a caller may modify it without affecting any snapshot.

The maintenance rule becomes slightly longer, and the comments have to carry it. A field added to Site must be copied in the constructor and also given a Setting constant, or a change to it goes unnoticed in the comparison. I put that in the constructor comment, where someone adding a field will be working anyway, and the file comment and class description mention the comparison so that it can be found.

A test should pin down four things. Two snapshots of an untouched site give an empty set. Changing a single value between snapshots gives exactly the matching constant, ideally repeated for every constant, since a reader pointing at the wrong field is the likeliest mistake in a table like this. A value going from null to something and back is reported both ways. Snapshots with different ids raise IllegalArgumentException. It is also worth checking that valueIn on the earlier copy still returns the old value after the source site has been modified, because the whole comparison rests on that.

@@ -2,15 +2,23 @@
  * A read-only copy of a Site. The constructor snapshots the source's values into the inherited
  * fields, and the overridden setters throw UnsupportedOperationException so the copy cannot be
  * changed through them. Because it extends Site, it can be passed wherever a Site is expected.
+ * Two copies of the same site, taken before and after an update, can be compared to find out
+ * which settings the update changed.
  */
 package com.elverel.domain.site.util;
 
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.site.entity.Site;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * An unmodifiable Site object (extending Site entity class)
- * for read-only purposes.
+ * for read-only purposes. {@link #settingsChangedSince} tells how it differs from an
+ * earlier snapshot of the same site.
  */
 public class UnmodifiableSite extends Site
 {
@@ -18,6 +26,8 @@
    * Fields are assigned directly rather than through setters, because the overridden setters would
    * throw. Values are read once, so later calls to s's setters do not reach this copy. A field
    * added to Site must also be copied here, or it keeps whatever Site's own constructor gives it.
+   * It needs a constant in {@link Setting} as well, or settingsChangedSince does not notice when
+   * it changes.
    */
   public UnmodifiableSite(Site s) {
     m_name = s.getName();
@@ -50,6 +60,31 @@
   }
 
   /**
+   * Compares this snapshot with one taken earlier from the same site.
+   *
+   * @param earlier the snapshot taken before the update
+   * @return the settings whose values differ, in the order Setting declares them; empty if there
+   *         are none. The set is a new one on every call.
+   * @throws IllegalArgumentException if the two snapshots have different site ids
+   */
+  public Set<Setting> settingsChangedSince(UnmodifiableSite earlier)
+  {
+    // A different id means the wrong snapshots were paired, not that a setting changed.
+    if (!Objects.equals(m_id, earlier.m_id)) {
+      throw new IllegalArgumentException("Cannot compare site " + m_id
+          + " with an earlier snapshot of site " + earlier.m_id);
+    }
+
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!Objects.equals(setting.valueIn(earlier), setting.valueIn(this))) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Every override from here to the end of the class throws instead of storing, so a caller
    * holding this copy gets an exception rather than a silent change.
    */
@@ -99,6 +134,7 @@
   public void setId(Integer id)
   {
     // Rejecting id changes keeps the snapshot tied to the site it was copied from.
+    // settingsChangedSince relies on this to recognise two snapshots of the same site.
     throw new UnsupportedOperationException();
   }
 
@@ -175,4 +211,55 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * The values a snapshot holds, in the order the constructor copies them. The id is left out
+   * because it says which site the snapshot is of. Each constant knows how to read its own value,
+   * so a setting cannot be listed here without being compared.
+   */
+  public enum Setting
+  {
+    NAME(s -> s.m_name),
+    URL_NAMESPACE(s -> s.m_urlNamespace),
+    STATUS(s -> s.m_status),
+    STORAGE_QUOTA(s -> s.m_storageQuota),
+    METRICS_LEVEL(s -> s.m_metricsLevel),
+    CACHE_WARMUP_ENABLED(s -> s.m_cacheWarmupEnabled),
+    QUERY_LIMIT(s -> s.m_queryLimit),
+    STATUS_REASON(s -> s.m_statusReason),
+    SUBSCRIPTIONS_ENABLED(s -> s.m_subscriptionsEnabled),
+    CUSTOM_REPLY_TO_EMAIL(s -> s.m_customSubscriptionEmail),
+    CUSTOM_EMAIL_FOOTER(s -> s.m_customSubscriptionFooter),
+    LUID(s -> s.m_luid),
+    AUTHORING_DISABLED(s -> s.m_authoringDisabled),
+    CONTENT_ADMIN_MODE(s -> s.m_contentAdminMode),
+    USER_QUOTA(s -> s.m_userQuota),
+    SHEET_IMAGE_ENABLED(s -> s.m_sheetImageEnabled),
+    REFRESH_TOKEN_SETTING(s -> s.m_refreshTokenSetting),
+    EXTRACT_ENCRYPTION_MODE(s -> s.m_extractEncryptionMode),
+    MATERIALIZED_VIEWS_MODE(s -> s.m_materializedViewsMode),
+    START_PAGE_URI(s -> s.m_startPageUri),
+    ALLOW_LIVE_QUERY_SYNC(s -> s.m_allowLiveQuerySync),
+    METRICS_CONTENT_TYPE_ENABLED(s -> s.m_isMetricsContentTypeEnabled),
+    WEB_ZONE_CONTENT_ENABLED(s -> s.m_isWebZoneContentEnabled),
+    CATALOGING_ENABLED(s -> s.m_isCatalogingEnabled),
+    WEB_EDITING_ENABLED(s -> s.m_webEditingEnabled),
+    FLOW_AUTO_SAVE_ENABLED(s -> s.m_isFlowAutoSaveEnabled);
+
+    private final Function<UnmodifiableSite, Object> m_reader;
+
+    Setting(Function<UnmodifiableSite, Object> reader)
+    {
+      m_reader = reader;
+    }
+
+    /**
+     * @param site the snapshot to read from
+     * @return the value this setting has in the given snapshot, null if it has none
+     */
+    public Object valueIn(UnmodifiableSite site)
+    {
+      return m_reader.apply(site);
+    }
+  }
 }
